An rsb:set tag whose attr is empty, blank, starts with a dot (".name") or ends with its item dot ("out.") is accepted when the script is loaded. It then writes an attribute with an empty name, or fails only at run time with a confusing "no item named" message. Such attr values should be rejected when the script is loaded, with a clear message.

Today the constructor checks only that rsb:set has an attr attribute at all. The value is split on its first dot later, in execute, every time the tag runs. Nothing checks the two halves. With attr="out." the item is "out" and the attribute name is "", so writeValue is asked to store a value under an empty name and no error is raised. With attr=".name" the item name is "", so item(ctx, "") throws "There is no item named ." on every run, far from where the mistake was made. An empty or whitespace-only attr, such as attr="", goes straight to writeValue on the default item.

The constructor already rejects a missing attr with a ScriptException that carries the element, so malformed values belong in the same place. I split attr once there into an item part and an attribute part and keep both in fields. Then I reject the tag if either part is empty or blank. execute uses the stored parts instead of recomputing indexOf and substring on each run. That keeps one definition of how attr is split, so validation and use cannot drift apart. I could instead check at run time inside execute, but that would still let a broken script load and would report the error only when the branch happens to run.

Splitting stays on the first dot, exactly as now. So "a.b.c" still means item "a" and attribute "b.c", and a value with no dot still targets the default item. I do not trim the parts: an attribute name with surrounding spaces is passed through unchanged as before, and only entirely blank parts are rejected. The new message includes the offending attr value so the author can find it. The fields are set only for set tags. Other kinds never read them, so leaving them null there is harmless.

A test should check that attr="out.", attr=".name", attr="" and attr="  " each make the constructor throw a ScriptException. It should also check that attr="total" writes "total" on the default item, and that attr="row.total" resolves item "row" and writes "total".

@@ -15,14 +15,25 @@
 
 	private TemplateExpression value;
 
+	private String setItem;
+
+	private String setAttr;
+
 	CoreTag(ScriptElement element) throws ScriptException
 	{
 		this.element = element;
 		this.kind = element.localName();
 		if (kind.equals("set"))
 		{
-			if (element.getAttribute("attr") == null)
+			String attr = element.getAttribute("attr");
+			if (attr == null)
 				throw new ScriptException(element.getName(), "The attr attribute is required.", element);
+			int dot = attr.indexOf('.');
+			setItem = dot < 0 ? null : attr.substring(0, dot);
+			setAttr = dot < 0 ? attr : attr.substring(dot + 1);
+			if ((setItem != null && setItem.trim().length() == 0) || setAttr.trim().length() == 0)
+				throw new ScriptException(element.getName(), "The attr attribute '" + attr
+					+ "' must name an attribute, optionally after an item name and a dot.", element);
 			String v = element.getAttribute("value");
 			value = new TemplateExpression(v == null ? element.content.trim() : v, element, false);
 		}
@@ -55,10 +66,8 @@
 			}
 			else if (kind.equals("set"))
 			{
-				String attr = element.getAttribute("attr");
-				int dot = attr.indexOf('.');
-				DataItem target = dot < 0 ? ctx.getDefaultItem() : item(ctx, attr.substring(0, dot));
-				RequestUtil.writeValue(target, dot < 0 ? attr : attr.substring(dot + 1), value.evaluate(ctx));
+				DataItem target = setItem == null ? ctx.getDefaultItem() : item(ctx, setItem);
+				RequestUtil.writeValue(target, setAttr, value.evaluate(ctx));
 			}
 			else if (kind.equals("call"))
 				call(ctx);
